With a timestamp enabled, CSV export file names only carry the current date (yyyyMMdd), so every export of the same template on one day gets the same name and can overwrite the earlier file. Callers need a way to choose a finer timestamp format, while existing calls keep today's names.

When `isTimestampInFileName` is true, `getCsvExportFilename` formats the current `Date` with a `SimpleDateFormat` hard-wired to "yyyyMMdd" and puts it between the template's base name and its lowercased extension. Because the pattern has no time part, two exports of the same template on the same day build identical names. The export service joins this name onto the export folder, so a later export probably overwrites the earlier one. The pattern is the only thing that fixes the granularity, and nothing lets a caller change it.

I want to keep the existing three-argument signature, because the export service calls it and must still get "yyyyMMdd" names. So I add a four-argument variant that takes the timestamp pattern, and have the old method delegate to it with a new constant holding "yyyyMMdd". I considered hard-coding a finer pattern such as "yyyyMMdd_HHmmss". That would silently change the names existing users get, so an explicit option is safer. A null or empty pattern falls back to the default, the same way the method already treats a null or empty prefix. The non-timestamp branch is untouched.

Take prefix "out_" and template file "Export.CSV" at 5 March 2024, 14:07:09. The three-argument call gives "out_Export_20240305.csv", both now and afterwards. The new call with "yyyyMMdd_HHmmss" gives "out_Export_20240305_140709.csv", so a second export a few seconds later no longer collides. The existing comment shows "<yyyyMMdd>" in its example output, so I reword it to speak of the timestamp pattern.

The pattern goes straight to `SimpleDateFormat`. An invalid pattern therefore throws `IllegalArgumentException`, as any bad pattern would. A pattern containing characters that paths do not accept, such as ':' or '/', would produce a bad file name. That is the caller's responsibility, and the javadoc names a safe example. A template name without a dot still ends in a bare "."; this change does not touch that. Tests should cover four cases: the three-argument call matches the "yyyyMMdd" form, a custom pattern appears verbatim in the name, null and "" fall back to the default, and `isTimestampInFileName` false ignores the pattern.

@@ -13,6 +13,8 @@
 public final class Utils {
 
     private static final String EXTENSION_CSV = "csv";
+
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd";
 
     /**
      * Every name yields "csv". A name ending in ".csv" in any case returns its lowercased
@@ -31,16 +33,27 @@
 
     public static String getCsvExportFilename(final String csvExportPrefix, final CsvTemplate csvTemplate,
                                               final boolean isTimestampInFileName) {
+        return getCsvExportFilename(csvExportPrefix, csvTemplate, isTimestampInFileName, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Same as above, but formats the timestamp with the given SimpleDateFormat pattern, e.g.
+     * "yyyyMMdd_HHmmss" to keep several exports of the same day apart. A null or empty pattern
+     * falls back to "yyyyMMdd".
+     */
+    public static String getCsvExportFilename(final String csvExportPrefix, final CsvTemplate csvTemplate,
+                                              final boolean isTimestampInFileName, final String timestampPattern) {
         final String newCsvExportPrefix = csvExportPrefix != null && csvExportPrefix.length() != 0 ? csvExportPrefix : "";
 
         if (isTimestampInFileName) {
-            // Appends the current date (yyyyMMdd) before the extension
+            // Appends the current date/time, formatted with the pattern, before the extension
             final Date date = new Date();
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            final String pattern = timestampPattern != null && timestampPattern.length() != 0 ? timestampPattern : DEFAULT_TIMESTAMP_PATTERN;
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             final String datePostfix = dateFormat.format(date);
 
             // E.g. prefix "out_" with template file "Export.CSV" gives
-            // "out_Export_<yyyyMMdd>.csv", because getExtension lowercases the extension. A
+            // "out_Export_<timestamp>.csv", because getExtension lowercases the extension. A
             // template name without a dot ends in a bare ".".
             return newCsvExportPrefix + getNameWithoutExtension(csvTemplate.getCsvFile()) + "_" + datePostfix + "." + getExtension(csvTemplate.getCsvFile());
         } else {
